The ticket-fill screen only looks finished. Tapping the ticket-type row does nothing, so the ticket type can never be set. Tapping the commit button also does nothing: no check, no feedback, and the screen stays open. A driver can type a passenger's name and id and then has no way to complete the fill-in. The screen should let the driver pick a ticket type from a fixed set. Commit should refuse an incomplete form with a short message. A valid form should go back to whoever opened the screen, and the screen should close.

Today the activity inflates its layout, finds its views in initView, and in initData wires three views to its own onClick: the back title, the commit button and the ticket-type row. The switch in onClick has only one case, for tv_left_title, and that case calls finish(). The other two registrations lead nowhere. A tap on ll_ticket_type or btn_commit_ticket falls through the switch, so the listeners exist but the work behind them was never written. The comment above the switch even says so. That gap is the whole problem, and it is why the form cannot be used.

The ticket type needs a choice rather than free text, because tv_ticket_type is a TextView inside a clickable LinearLayout and not an EditText. The layout is clearly built for "tap the row, pick a value". I will keep a fixed array of type labels in the class and a selectedTicketType index that starts at -1, meaning nothing is chosen yet. A tap on the row opens a single-choice AlertDialog over that array, with the current index pre-checked. Picking an item stores the index, writes the label into tv_ticket_type and dismisses the dialog. The platform dialog is enough here. Passing -1 as the checked item is the documented way to show nothing ticked, so the first open and later opens need no separate code paths.

For commit, the form needs checks before anything leaves the screen. I check in the order a driver would fix things. First, a ticket type must be chosen. Second, the trimmed name must not be empty. Third, the trimmed id must be 15 or 18 characters long, the two lengths an identity number can have. Each failure shows a short Toast and returns, so the driver stays on the form with the typed text intact. I use a length check and not a full checksum on purpose. A checksum would be new logic with its own edge cases, and the field's job here is to catch an empty or mistyped entry, not to verify identity.

Once the form passes, it has to go somewhere. This screen does not talk to any server today, and I do not want to invent a network call. So it builds an Intent carrying the name, the id and the chosen label, calls setResult(RESULT_OK, data), and finishes. Public constants hold the extra keys so that a caller can read them without repeating string literals. The task screen probably opens this form with a plain start today, and in that case the result is simply ignored and the screen still closes. A caller that later switches to a start-for-result gets the data with no further change here.

Some edge cases. Rotation or process death would lose selectedTicketType, because nothing saves it. The dialog would then open unticked, and commit would ask for a type again. That is safe, though not ideal, and I leave saved state out to keep this change focused. Opening the dialog twice works because the stored index is passed back in. The array is fixed, so which always falls inside its bounds. The whitespace trim means a name of only spaces counts as empty. The values stored in the result are the trimmed ones.

Two examples. Suppose a driver types the name 张三 and an 18-character id but never taps the ticket-type row, then taps commit. Today nothing happens and the screen stays open with no message. With the new code, selectedTicketType is still -1, so a Toast saying 请选择票种 appears and the screen stays. Now suppose the driver picks the second entry, so the index is 1 and tv_ticket_type shows 半票, and then taps commit with an empty id. The trimmed id has length 0, which is neither 15 nor 18, so the Toast says 请输入正确的身份证号. Only with a type, a name and a 15- or 18-character id does the activity set RESULT_OK and close.

Other parts have to change too. The comment above the switch becomes false once the row and the button have cases, so it must describe all three. The header comment should mention the picker and what commit does. The imports grow to cover AlertDialog, DialogInterface, Intent, TextUtils and Toast. onCreate, initView and initData keep their order and behaviour, so the screen still opens exactly as before.

A test should check these things. Opening the form and tapping commit with nothing filled in must show the type message and leave the activity unfinished. Choosing a type through the dialog must put its label into tv_ticket_type. A complete form must finish the activity with RESULT_OK and the three extras set to the trimmed values. An id of 16 characters must be rejected. The existing test that opens this screen from the task list should keep passing, since nothing about how the screen is started changes.

I considered putting the ticket types in a string-array resource. That would mean a new resource file, though, and this activity already sets its title from a literal. Keeping the labels beside the code that reads them matches the current style and keeps the change to this one class.

@@ -3,17 +3,24 @@
  * name and id. onCreate inflates the layout and then runs initView, which finds the views, before
  * initData, which sets the title and the click targets. This order matters, because initData uses
  * the views that initView found.
+ * The ticket type is picked from a fixed list; committing checks that a type, a name and a 15- or
+ * 18-character id are present, returns them to the caller as a result and closes the screen.
  */
 package com.sq.jz.driver.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sq.jz.driver.R;
 import com.sq.jz.driver.activity.base.BaseActivity;
@@ -35,6 +42,12 @@
     private EditText ed_user_id;
     private Button btn_commit_ticket;
     private Context context;
+
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_TICKET_TYPE = "ticket_type";
+    private static final String[] TICKET_TYPES = {"全票", "半票", "免票"};
+    private int selectedTicketType = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +84,55 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back title has a case here, and it closes the screen.
+        // The back title closes the screen, the ticket-type row opens the type picker and the
+        // commit button checks the form before handing it back.
         switch (v.getId()) {
             case R.id.tv_left_title:
                 finish();
                 break;
+            case R.id.ll_ticket_type:
+                showTicketTypeDialog();
+                break;
+            case R.id.btn_commit_ticket:
+                commitTicket();
+                break;
         }
     }
+
+    private void showTicketTypeDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("选择票种")
+                .setSingleChoiceItems(TICKET_TYPES, selectedTicketType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTicketType = which;
+                        tv_ticket_type.setText(TICKET_TYPES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void commitTicket() {
+        String userName = ed_user_name.getText().toString().trim();
+        String userId = ed_user_id.getText().toString().trim();
+        if (selectedTicketType < 0) {
+            Toast.makeText(context, "请选择票种", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(context, "请输入乘客姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userId.length() != 15 && userId.length() != 18) {
+            Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_NAME, userName);
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_TICKET_TYPE, TICKET_TYPES[selectedTicketType]);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
